When a developer chooses "all" in the component update packaging screen, the preview lists every component in the system, and the package built from it contains every component file and every page SQL file, however old. There is no way to say "everything changed since the last release", although the page and component list queries already offer a modification date range. "All" should be narrowable by an optional modification start and end date, applied the same way in the preview and in the package. Invalid dates, or a start after the end, should be rejected with a clear message rather than silently giving an empty or wrong package.

Today the "all" value of zjids means two slightly different things. In prviewSubassemblyList it sets isAllFlag, and the IN condition on zjid is skipped, so the join of core_zj, core_ym and core_mk lists every component ordered by z.xgsj desc. In packaging it goes through getAllSubssemly, which runs "Select zjid from core_zj" with no condition at all and turns every id into a string. Either way, "all" is the whole table. For a real update package that is rarely what someone wants: the useful set is the components touched since the previous package, and picking them by hand from a long list is exactly what "all" was meant to avoid.

The file already knows how to express that filter. getSubassemblyList reads xgkssj and xgjssj and adds date_format(z.xgsj, '%Y-%m-%d') >= date_format(:xgkssj, '%Y-%m-%d') and the matching <= condition, so both sides are cut to the day. getPageListByModule does the same under the names zjxgkssj and zjxgjssj. The natural feature is to let "all" take the same two optional parameters, under the names xgkssj and xgjssj that the component list already uses, so a screen that has just filtered the component list can pass the very same values on.

I want the SQL fragment written once, because it has to appear in two queries that must agree: the preview shows what will be packaged, and a mismatch between them would be worse than no filter. So a private helper appends the two conditions for alias z and binds only the values that are present, just like the existing list queries do inline. I do not fold the list queries onto it; they work and use their own parameter names, and this feature does not need to touch them.

For the preview, the helper goes into the else branch of the isAllFlag check, so it applies only when "all" is chosen. An explicit id list keeps its current meaning: the user picked those components, and silently dropping some of them because a date field was still filled in would be surprising. The preview SQL already has a where clause ending in m.mkid = y.mkid, so an appended " and ..." fits without any other change. I also hand the range back as request attributes, only when a value is present, so the default JSP can carry it into the packaging form together with "all".

For packaging, the "all" branch reads the same two parameters and passes them to getAllSubssemly. That method's SQL becomes "Select z.zjid from core_zj z where 1 = 1" so the same helper, which refers to z.xgsj, can append its conditions. The result column is still labelled zjid, so map.get("zjid") keeps working, and with no range supplied the statement returns exactly the rows it returns today. The comment explaining why "all" becomes an explicit id array here stays true.

Validation is the part that needs care. MySQL's date_format returns NULL for a string it cannot read, and a comparison with NULL is never true, so a typo such as "2024-13-01" in today's list queries simply yields nothing. For a list that is a mild annoyance; for a package it would mean building an empty update and reporting success. So before querying, both values are parsed with a SimpleDateFormat on the pattern yyyy-MM-dd with lenient parsing turned off, and a ParseException becomes an Exception naming the field and the expected format. Non-lenient parsing rejects month 13 or day 32 instead of rolling them over. DateFormat.parse(String) ignores trailing text, so a value like "2024-03-01 10:00" is still accepted and, as in SQL, only its day counts.

The second check is the order of the range. Because both parsed dates carry only the day, start.after(end) is true exactly when the start day is later than the end day, which is exactly when the SQL conditions can never both hold. Equal days are allowed and select one day's components. That matches the day-truncated comparisons in the query, so the validation and the SQL cannot disagree.

The last case is an empty result. With a filter, an empty id array is a realistic outcome (nothing changed in the range), and passing it on to the packaging helpers would produce a package with nothing in it, or fail somewhere deep inside them. So when a range was given and getAllSubssemly returns no ids, packaging throws "所选修改时间范围内没有需要打包的组件". I deliberately limit this to the filtered case: with no range the behaviour on an empty table stays whatever it is today, since nothing asked to change it. The existing catch in packaging stores the message with setRetErrorMsg and rethrows, so the error view gets it and the success attributes are never set, the same path any other failure already takes.

In the preview there is no try block; an invalid range there throws out of the method just as a failing verifyIds already would, so the framework's existing error handling covers it.

An example: zjids=all with xgkssj=2024-03-01 and no xgjssj. Today the preview lists every component and the package contains every component in core_zj. With the change both add only " and date_format(z.xgsj, '%Y-%m-%d') >= date_format(:xgkssj, '%Y-%m-%d') " with xgkssj bound to "2024-03-01", so a component last modified on 2024-03-01 at 23:50 is included and one modified on 2024-02-29 is not; the preview additionally sets the xgkssj request attribute.

A second example: zjids=all, xgkssj=2024-03-10, xgjssj=2024-03-01. Today both dates are ignored and everything is packaged. With the change the range check fails and the message "修改开始时间不能晚于结束时间" reaches the user before any directory is created under the web root. With xgkssj=2024-13-01 the message is "修改开始时间格式不正确，应为 yyyy-MM-dd". With zjids=3,7 and any dates, both actions behave as today and the dates are ignored.

Besides the helpers, the pattern becomes a class constant, java.text.ParseException, java.text.SimpleDateFormat and java.util.Date are imported, and the file's header comment gains a sentence so it still describes what the preview and packaging accept.

A test should pin down that "all" without dates still selects every component in both actions; that a start date alone, an end date alone, and both together filter by day inclusively at both ends; that explicit id lists ignore the dates; that an impossible date and a reversed range are rejected with their messages before any SQL runs; and that a range matching nothing makes packaging fail with the empty-range message rather than producing a zip.

@@ -2,7 +2,9 @@
  * Serves developer-console requests for component update packages, reading request parameters and
  * database access inherited from DevBaseTransaction. Two query actions build SQL step by step,
  * binding only the filters that were supplied, and write the rows back as success JSON. The
- * preview action puts the chosen components on the request for the default JSP. The packaging
+ * preview action puts the chosen components on the request for the default JSP. When "all" is
+ * chosen, both preview and packaging can be narrowed by an optional modification date range
+ * (xgkssj, xgjssj), which is validated before any query runs. The packaging
  * action stages update files in a directory under the web root, zips them with a password, deletes
  * the staging directory and hands back the zip path for download.
  */
@@ -11,6 +13,9 @@
 import base.pojo.CoreKfz;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +46,11 @@
 	static Logger log = LogManager.getLogger(SubassemblyService.class);
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 修改时间范围参数的日期格式，只比较到天
+	 */
+	private static final String MODIFY_TIME_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * 根据模块 页面类别 页面状态 查询页面列表
@@ -157,10 +167,16 @@
 		String[] zjidAry = null;
 		boolean isAllFlag = false;
 		// The value "all" means no id filter; any other value is a comma-separated id list, e.g.
-		// "3,7" gives {"3","7"}.
+		// "3,7" gives {"3","7"}. Only with "all" is the optional modification range read.
+		String xgkssj = null;
+		String xgjssj = null;
 		String zjids = this.getParameter("zjids");
 		if("all".equals(zjids)){//查询所有
 			isAllFlag = true;
+			//修改时间范围
+			xgkssj = this.getParameter("xgkssj");
+			xgjssj = this.getParameter("xgjssj");
+			verifyModifyTimeRange(xgkssj, xgjssj);
 		}else{
 			zjidAry = zjids.split(",");
 			//验证主键值是否符合要求
@@ -175,9 +191,11 @@
 		sqlBuilder.append(" date_format(z.xgsj, '%Y-%m-%d %H:%i') as 'zhxgsj', (select mc from core_zdlb where zdlbm = z.zdlbm) as 'zdlb' ");
 		sqlBuilder.append(" from core_zj z, core_ym y, core_mk m where z.ymid = y.ymid and m.mkid = y.mkid ");
 		// Only an explicit id list adds an IN condition on zjid; with "all", every component is
-		// listed.
+		// listed unless a modification date range narrows it, compared by day as in the list queries.
 		if(isAllFlag == false){
 			GdbaQueryUtil.appendInFieldSql(sqlBuilder, sqlCmd, "zjid", zjidAry);
+		}else{
+			appendModifyTimeCondition(sqlBuilder, sqlCmd, xgkssj, xgjssj);
 		}
 		sqlBuilder.append(" order by z.xgsj desc ");
 		sqlCmd.setExecuteSql(sqlBuilder.toString());
@@ -185,6 +203,13 @@
 		// The JSP receives both the list and its size; the returned name selects the default view.
 		setRequestAttribute("subassemblyList", subassemblyList);
 		setRequestAttribute("subassemblyListSize", subassemblyList.size());
+		// The range is handed back so the packaging form can send the same filter with "all".
+		if(StringUtil.notNull(xgkssj)){
+			setRequestAttribute("xgkssj", xgkssj);
+		}
+		if(StringUtil.notNull(xgjssj)){
+			setRequestAttribute("xgjssj", xgjssj);
+		}
 		return "default_jsp";
 	}
 
@@ -205,8 +230,16 @@
 			String zjids = this.getParameter("zjids");
 			if("all".equals(zjids)){//查询所有
 				// Unlike the preview, "all" is turned into an explicit id array read from core_zj,
-				// because the packaging helpers take ids.
-				zjidAry = getAllSubssemly(gdba);
+				// because the packaging helpers take ids. The optional modification range narrows it
+				// the same way as in the preview.
+				String xgkssj = this.getParameter("xgkssj");
+				String xgjssj = this.getParameter("xgjssj");
+				verifyModifyTimeRange(xgkssj, xgjssj);
+				zjidAry = getAllSubssemly(gdba, xgkssj, xgjssj);
+				// A range that matches nothing would only give an empty package.
+				if(zjidAry.length == 0 && (StringUtil.notNull(xgkssj) || StringUtil.notNull(xgjssj))){
+					throw new Exception("所选修改时间范围内没有需要打包的组件");
+				}
 			}else{
 				zjidAry = zjids.split(",");
 				//验证主键值是否符合要求
@@ -262,11 +295,14 @@
 	}
 
 	/**
-	 * Reads every zjid and converts each value with toString; an empty table gives an empty array.
-	 */
-	private String[] getAllSubssemly(GeneralDBAccess gdba) throws Exception{
-		String sql = "Select zjid from core_zj";
-		SqlCommandImpl sqlCmd = new SqlCommandImpl(sql);
+	 * Reads every zjid, optionally limited to components modified within the given day range, and
+	 * converts each value with toString; no matching rows give an empty array.
+	 */
+	private String[] getAllSubssemly(GeneralDBAccess gdba, String xgkssj, String xgjssj) throws Exception{
+		StringBuilder sqlBuilder = new StringBuilder(" Select z.zjid from core_zj z where 1 = 1 ");
+		SqlCommandImpl sqlCmd = new SqlCommandImpl();
+		appendModifyTimeCondition(sqlBuilder, sqlCmd, xgkssj, xgjssj);
+		sqlCmd.setExecuteSql(sqlBuilder.toString());
 		List<Map<String, Object>> zjList = gdba.selectAsMapList(sqlCmd);
 		String[] idAry = new String[zjList.size()];
 		int index = 0;
@@ -276,4 +312,47 @@
 		return idAry;
 	}
 
+	/**
+	 * 按组件修改时间范围追加查询条件（组件表别名为 z），只绑定已提供的参数，按天比较
+	 */
+	private void appendModifyTimeCondition(StringBuilder sqlBuilder, SqlCommandImpl sqlCmd, String xgkssj, String xgjssj){
+		//修改开始时间
+		if(StringUtil.notNull(xgkssj)){
+			sqlBuilder.append(" and date_format(z.xgsj, '%Y-%m-%d') >= date_format(:xgkssj, '%Y-%m-%d') ");
+			sqlCmd.setString("xgkssj", xgkssj);
+		}
+		//修改结束时间
+		if(StringUtil.notNull(xgjssj)){
+			sqlBuilder.append(" and date_format(z.xgsj, '%Y-%m-%d') <= date_format(:xgjssj, '%Y-%m-%d') ");
+			sqlCmd.setString("xgjssj", xgjssj);
+		}
+	}
+
+	/**
+	 * 验证修改时间范围：日期格式必须有效，开始时间不能晚于结束时间
+	 */
+	private void verifyModifyTimeRange(String xgkssj, String xgjssj) throws Exception{
+		Date start = parseModifyTime(xgkssj, "修改开始时间");
+		Date end = parseModifyTime(xgjssj, "修改结束时间");
+		if(start != null && end != null && start.after(end)){
+			throw new Exception("修改开始时间不能晚于结束时间");
+		}
+	}
+
+	/**
+	 * 解析修改时间参数，未提供时返回 null；只取到天，之后的内容忽略
+	 */
+	private Date parseModifyTime(String value, String label) throws Exception{
+		if(StringUtil.isNull(value)){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(MODIFY_TIME_PATTERN);
+		format.setLenient(false);
+		try{
+			return format.parse(value);
+		}catch(ParseException e){
+			throw new Exception(new StringBuilder(label).append("格式不正确，应为 ").append(MODIFY_TIME_PATTERN).toString());
+		}
+	}
+
 }
